The discovery setup registers the same receiver three times, once per event, and the bonded-device loop carries dead weight: an unused address lookup, a redundant size check and a fresh resource lookup for each device. Simplify both without changing which devices are collected or which events arrive.

In startScan, three separate IntentFilter objects are built, one each for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Each one is passed to its own registerReceiver call with the same helper.receiver. A single IntentFilter can carry several actions, so one filter built from ACTION_FOUND with the other two added through addAction, and one registerReceiver call, give the receiver exactly the same three broadcasts. This also means one registration to undo instead of three. The unregister path lives elsewhere, probably a single unregisterReceiver call, which drops every filter for a receiver either way, so it should be unaffected. That still has to be checked.

loadPairedDevices wraps its loop in a check that the bonded set has more than zero entries. That check adds nothing, because a for-each over an empty set simply does not run. It also reads iterator.getAddress() into macAddress and never uses it. It calls helper.resources.getString(R.string.bt_prefix) once per bonded device with a non-null name, though the value cannot change inside the loop. I read the prefix once before the loop, iterate getBondedDevices() directly, drop the unused address, and rename the loop variable from iterator to device, since it holds a device and not an iterator. The null check on the name stays, because bonded devices can report no name.

I considered a shared static prefix-matching method that the event receiver could also use. That would mean changing the receiver, which does its own check through BluetoothDeviceScanner.resources. I keep the static fields and that access path as they are, so callers that read foundDevices and pairedDevices see the same contents.

Take a hypothetical prefix resource of "ECG" and bonded devices named "ECG-01", "Headset" and one with a null name. Today pairedDevices gains only "ECG-01", after two getString and three getAddress calls. Afterwards it still gains only "ECG-01", after one getString call and no getAddress calls. With no bonded devices, both versions leave pairedDevices unchanged; the new one just performs the single prefix lookup first. A test should pin down that only prefix-matching, non-null-named bonded devices are added, and that the receiver still sees found, started and finished events after one startScan.

@@ -40,12 +40,11 @@
 	 */
 
 	public void startScan(){
+		// One filter covers all three discovery events the receiver handles.
 		IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		helper.activity.registerReceiver(helper.receiver, intentFilter);
-		IntentFilter discoveryStartIntentfilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		helper.activity.registerReceiver(helper.receiver, discoveryStartIntentfilter);
-		IntentFilter discoveryFinishedIntentfilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		helper.activity.registerReceiver(helper.receiver, discoveryFinishedIntentfilter);
 		if(helper.bluetoothAdapter.isDiscovering()) helper.bluetoothAdapter.cancelDiscovery();
 
 		// Both sets are emptied, so results from an earlier scan are dropped; call
@@ -61,14 +60,11 @@
 	public void loadPairedDevices(){
 		// Fetches the default adapter again if the helper's field was set to null.
 		if(helper.bluetoothAdapter == null) helper.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevicesSet = helper.bluetoothAdapter.getBondedDevices();
-		if (pairedDevicesSet.size() > 0) {
-			for(BluetoothDevice iterator: pairedDevicesSet){
-				String deviceName = iterator.getName();
-				String macAddress = iterator.getAddress();
-				if(deviceName != null && deviceName.startsWith(helper.resources.getString(R.string.bt_prefix))) {
-					pairedDevices.add(iterator);
-				}
+		String prefix = helper.resources.getString(R.string.bt_prefix);
+		for(BluetoothDevice device: helper.bluetoothAdapter.getBondedDevices()){
+			String deviceName = device.getName();
+			if(deviceName != null && deviceName.startsWith(prefix)) {
+				pairedDevices.add(device);
 			}
 		}
 	}
